Simplify change detection in ChangeFlow. collectChanges reads and null-checks the previous array again for every key, although it has already established that the array exists, and it fills a mutable list by hand. The interaction branch of emit decrements the press count in two identical arms and repeats the same compare, assign and mark-as-changed steps for each of the three IndicationNode flags. This bookkeeping hides two simple rules: emit the keys whose value changed, and redraw once if any flag flipped. State each rule once. Emitted keys, counts, resulting flags and redraws must stay the same.

Two parts of this class answer the question of what changed since last time, and both take more code than the question needs. In collectChanges, prevArray is read from ref.element and tested against null. The else branch then ignores it and evaluates checkNotNull(ref.element) as IntArray once per key. That check cannot tell us anything new, because the else branch is only entered when prevArray is not null. It also suggests that ref.element might change during the loop, which nothing in the loop does.

The cause is that prevArray has no useful type: it is inferred as Any?, so the loop cannot index it. If I cast at the read, with ref.element as IntArray?, a null still reaches the first-call branch, and the compiler smart-casts prevArray to IntArray in the else branch. The cast then happens once, and the loop can use the local value directly. A value of the wrong type would fail at that read instead of inside the loop, but the existing cast already treats anything else as an error.

With the array typed, the loop is just a filter over names by index. filterIndexed returns the matching keys in their original order, so changedKeys.isNotEmpty() and changedKeys.toSet() keep working as they are. Take keys a and b, indices [0, 1], a previous array [0, 5] and a changed array [0, 6]. The present loop compares 0 with 0 and skips a, then compares 5 with 6 and adds b, so the emitted set holds only b. The filter predicate gives false for a and true for b, and the same set is emitted. If changed were [0, 5], both versions would produce an empty list and emit nothing.

In the interaction branch, the if chain tests the same variable seven times, and PressReleased and PressCancelled have identical bodies. A when over interaction puts those two types in one arm and leaves one line per effect. I keep the order of the type tests, so if any of these types were related by inheritance, the first match would still win. I also add an explicit empty else arm. The present chain silently ignores any other interaction, and if UserInteraction is sealed, which I would have to check, a when without else might not compile.

The flag update is the larger repetition. Three blocks each compare a node property with its new value, assign it and set changedState, and only then does changedState decide whether to redraw. One condition joining the three comparisons with || expresses the same decision, and the assignments can sit directly before NodeInvalidation.redraw(node). The mutable changedState variable is then no longer needed.

For example, suppose pressCount.value is 1, node.pressed is true, and the hover and focus counts and flags are 0 and false. A PressCancelled takes the count to 0, so pressed becomes false. The present code assigns node.pressed, sets changedState and redraws once. The new code finds node.pressed different, assigns all three flags and redraws once. If a second PressStarted arrives instead, the count becomes 2, pressed stays true, and neither version assigns a flag or redraws.

There is one small difference: when any flag flips, the other two are also assigned, with the values they already hold. For plain properties this has no effect, and the IndicationNode flags are probably plain, but it is worth confirming that their setters do nothing else. I considered a helper that compares and assigns one flag at a time. It would need property references or lambdas for three booleans, which is more machinery than a single condition.

A test should pin down both rules. For collectChanges, it should cover a null previous array that emits every key, a partial change that emits only the changed keys, and an unchanged array that emits nothing. For interactions, it should check that release and cancel each lower the press count by one, that an overlapping press causes no redraw, that an unrelated interaction leaves the counts alone, and that a flipped flag causes exactly one redraw with all three flags already up to date.

@@ -60,22 +60,18 @@
         val names = keys as Array<String>
         val flow = collector as FlowCollector<Any?>
         val ref = source as kotlin.jvm.internal.Ref.ObjectRef<Any?>
-        val prevArray = ref.element
+        val prevArray = ref.element as IntArray?
         // No previous array is stored yet, so nothing can be compared and every key counts as
         // changed.
         if (prevArray == null) {
             flow.emit(names.toSet())
         } else {
             val indices = snapshot as IntArray
-            val changedKeys = ArrayList<String>()
-            names.forEachIndexed { idx, key ->
-                val prev = checkNotNull(ref.element) as IntArray
+            val changedKeys = names.filterIndexed { idx, _ ->
                 val position = indices[idx]
                 // snapshot maps each key to a slot: with keys a and b, snapshot [0, 1], previous
                 // [0, 5] and changed [0, 6], only b is emitted.
-                if (prev[position] != changed[position]) {
-                    changedKeys.add(key)
-                }
+                prevArray[position] != changed[position]
             }
             if (changedKeys.isNotEmpty()) {
                 flow.emit(changedKeys.toSet())
@@ -120,20 +116,14 @@
                 val focusCount = snapshot as Counter2
                 val hoverCount = keys as Counter2
                 val pressCount = source as Counter2
-                if (interaction is PressStarted) {
-                    pressCount.value++
-                } else if (interaction is PressReleased) {
-                    pressCount.value--
-                } else if (interaction is PressCancelled) {
-                    pressCount.value--
-                } else if (interaction is HoverEntered) {
-                    hoverCount.value++
-                } else if (interaction is HoverExited) {
-                    hoverCount.value--
-                } else if (interaction is FocusGained) {
-                    focusCount.value++
-                } else if (interaction is FocusLost) {
-                    focusCount.value--
+                when (interaction) {
+                    is PressStarted -> pressCount.value++
+                    is PressReleased, is PressCancelled -> pressCount.value--
+                    is HoverEntered -> hoverCount.value++
+                    is HoverExited -> hoverCount.value--
+                    is FocusGained -> focusCount.value++
+                    is FocusLost -> focusCount.value--
+                    else -> {}
                 }
                 // The flags come from counts, so overlapping events stay consistent: two
                 // PressStarted and one PressReleased leave pressCount at 1 and pressed true.
@@ -141,21 +131,11 @@
                 val hovered = hoverCount.value > 0
                 val focused = focusCount.value > 0
                 val node = collector as IndicationNode
-                var changedState = false
-                if (node.pressed != pressed) {
+                // Redraws only when at least one flag actually flipped.
+                if (node.pressed != pressed || node.hovered != hovered || node.focused != focused) {
                     node.pressed = pressed
-                    changedState = true
-                }
-                if (node.hovered != hovered) {
                     node.hovered = hovered
-                    changedState = true
-                }
-                if (node.focused != focused) {
                     node.focused = focused
-                    changedState = true
-                }
-                // Redraws only when at least one flag actually flipped.
-                if (changedState) {
                     NodeInvalidation.redraw(node)
                 }
             }
